The sign-in screen can animate its input group into view, but it cannot fold the group away again or tell when the reveal has finished. Anything that should happen afterwards, such as focusing a field, has to guess at a delay. We want the screen to be able to hide the group with the same kind of animation, and optionally to run an action of its own once either animation is over. If a newer show or hide request replaces an earlier one, only the newest action should run. The existing way of revealing the group must keep working unchanged.

Today showInputLayoutAnimated clones the constraints of mainLayout, sets R.id.input_group to View.VISIBLE, starts an AutoTransition with a duration of 500 and applies the set. The visibility is fixed inside the method, so the only direction available is in. The transition is a local that nobody else can reach, so once the method returns there is no way to learn when the movement stops.

The duration makes guessing worse than it looks. AutoTransition is a sequential set: disappearing views fade out, then the remaining ones change bounds, then appearing ones fade in. Calling setDuration on a set passes the value to each child, so 500 is the length of a phase and not of the whole. A reveal that only fades in takes about 500 ms, while one that first has to move other views takes about 1000 ms. A caller that waits 500 ms before focusing a field is right in the first case and early in the second. The comment calling this a 500 ms transition invites that mistake, so I correct it as well.

The remedy is to let the transition itself report its end. I keep the one-argument method and have it delegate with a null action, because the activity already calls it that way from a handler delayed by 700 ms. Beside it go an overload that takes a Runnable and a hide method that takes one too. All three lead to one private method that receives the target visibility, so showing and hiding cannot drift apart in timing or style.

For hiding I choose GONE over INVISIBLE. A group that is folded away should give its room back to whatever is constrained against it, and the bounds phase of the transition then animates that shift. INVISIBLE would leave a hole. Whether the layout starts the group as GONE or INVISIBLE still has to be checked, but revealing works from either, since it always sets VISIBLE.

I implement Transition.TransitionListener directly instead of extending the platform's TransitionListenerAdapter. The adapter only exists from API 26 and I do not know that the app's minimum is that high, whereas the interface has been there as long as the transition classes. The price is three empty methods. For the same reason I do not call TransitionManager.endTransitions to clear earlier work, as that needs API 23.

Overlapping requests need the most care. Suppose a reveal with action A is halfway through and a hide with action B arrives. The platform may end the old transition early when the new one takes over its views, and A, which might focus a field that is now disappearing, must not run at that point. So the presenter remembers the listener of the newest request, and a listener whose transition ends runs its action only if it is still that one. A is dropped and B runs when the hide finishes.

The second overlap is subtler. TransitionManager ignores beginDelayedTransition for a root that already has a transition waiting for the next frame. If show with A and hide with B come in the same frame, a listener attached to the second transition would never be called and B would be lost. The listener therefore records whether its transition has started. While it has not, a new request only swaps the stored action and applies its constraints; the waiting transition captures its end state on the next frame, so it covers both changes. In this example the group ends up GONE and B runs once.

There is also the case where mainLayout has not been laid out yet. The platform then skips the transition altogether, so today the group simply appears. With a listener that would mean an action that never fires, and also a listener that looks as if it were waiting forever. I test isLaidOut first, and when it is false I apply the constraints, run the action straight away and return. The visual result for that case is the same as now.

For the existing call the outcome is unchanged: the group becomes VISIBLE through the same AutoTransition with the same 500 per phase, and a null action means nothing runs at the end. The new field and listener are internal, and since view work happens on the main thread there is no locking to consider. The class comment mentions only the reveal animation, so it has to mention hiding as well.

Tests should run on a laid-out ConstraintLayout containing input_group. They should pin down that show ends VISIBLE and hide ends GONE, that each action runs once and only after its transition ends, and that a hide during a running reveal drops the reveal's action. Two more matter: show and hide within one frame run only the second action, and a layout that was never laid out changes at once and still runs its action. The one-argument call deserves a case of its own, to show that a missing action is harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in screen's QR scanner and in-app update helper, both created in the constructor
  * from the owning activity. The activity forwards resume, permission results and activity results
- * here, and each is passed to whichever helper is non-null. It also supplies the reveal animation
- * for the input group and a styled NFC hint text.
+ * here, and each is passed to whichever helper is non-null. It also supplies the show and hide
+ * animations for the input group, with an optional action at their end, and a styled NFC hint text.
  */
 package com.evvitia.activities;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     private Context context;
     private RalsatraInAppUpdate inAppUpdate;
     private RalsatraScanner scanner;
+    // Listener of the newest animated show or hide of the input group.
+    private InputLayoutListener inputLayoutListener;
 
     public SimpleSignInPresenter(AuthActivity context) {
         this.context = context;
@@ -68,15 +71,42 @@
     }
 
     public void showInputLayoutAnimated(ConstraintLayout mainLayout) {
+        showInputLayoutAnimated(mainLayout, null);
+    }
+
+    // onShown may be null; it is dropped if another show or hide is requested before the end.
+    public void showInputLayoutAnimated(ConstraintLayout mainLayout, Runnable onShown) {
+        changeInputLayoutAnimated(mainLayout, View.VISIBLE, onShown);
+    }
+
+    // Uses GONE, so the group gives its space back. onHidden follows the same rules as onShown.
+    public void hideInputLayoutAnimated(ConstraintLayout mainLayout, Runnable onHidden) {
+        changeInputLayoutAnimated(mainLayout, View.GONE, onHidden);
+    }
+
+    private void changeInputLayoutAnimated(ConstraintLayout mainLayout, int visibility, Runnable followUp) {
         ConstraintSet mainConstraintSet = new ConstraintSet();
-        // Clones the current constraints, sets input_group to VISIBLE and applies them inside a
-        // 500 ms AutoTransition, so the change is animated with fades and bounds changes instead
-        // of appearing at once.
+        // Clones the current constraints, sets the visibility of input_group and applies them
+        // inside an AutoTransition, so the change is animated with fades and bounds changes instead
+        // of happening at once. The 500 ms count for each of its phases, not for the whole.
         mainConstraintSet.clone(mainLayout);
-        mainConstraintSet.setVisibility(R.id.input_group, View.VISIBLE);
-        AutoTransition transition = new AutoTransition();
-        transition.setDuration(500);
-        TransitionManager.beginDelayedTransition(mainLayout, transition);
+        mainConstraintSet.setVisibility(R.id.input_group, visibility);
+        if (!mainLayout.isLaidOut()) {
+            // No transition runs before the first layout, so there is no end to wait for.
+            mainConstraintSet.applyTo(mainLayout);
+            if (followUp != null) followUp.run();
+            return;
+        }
+        // A transition still waiting for the next frame covers this change too, and a second one
+        // would be ignored; only the follow-up is replaced then.
+        if (inputLayoutListener == null || inputLayoutListener.started) {
+            inputLayoutListener = new InputLayoutListener();
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(500);
+            transition.addListener(inputLayoutListener);
+            TransitionManager.beginDelayedTransition(mainLayout, transition);
+        }
+        inputLayoutListener.followUp = followUp;
         mainConstraintSet.applyTo(mainLayout);
     }
 
@@ -94,4 +124,24 @@
         return  spannableString;
     }
 
+    private class InputLayoutListener implements Transition.TransitionListener {
+        private Runnable followUp;
+        private boolean started;
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            started = true;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // A transition replaced by a newer request may end early; its follow-up is dropped.
+            if (inputLayoutListener == this && followUp != null) followUp.run();
+        }
+
+        @Override public void onTransitionCancel(Transition transition) {}
+        @Override public void onTransitionPause(Transition transition) {}
+        @Override public void onTransitionResume(Transition transition) {}
+    }
+
 }
